Some checks in the settings tests can pass when the action under test did nothing. The report and feedback tests look only at the last stored record, so an older record with the same values is accepted, and so is a duplicate send. The refused empty feedback is judged by its toast alone. The unblock step accepts a list of at most one item, which a list holding just the blocked user can already satisfy. Each submission should be shown to store exactly one record, the refused one none, and the unblocked user should disappear from the list.

The report and feedback tests end the same way: they wait for the screen to finish, fetch the stored list from the backend, take the element at size minus one and compare its fields. That proves the last stored record has the expected values, but not that this submission produced it. Nothing notes how long the list was beforehand.

Feedback is the clearer case, because its three compared fields are fixed texts: 密码管理, 找回密码收不到短信 and qq 10001. Suppose the backend already holds three feedback records, the last with exactly those texts, and the screen closes without storing anything. The list still has three entries, index 2 is the old record, and all three comparisons pass. With a count of 3 taken beforehand, the test expects 4 entries, finds 3 and fails. A double send is missed as well: the list grows to five, the last entry matches, and today nobody notices; the new expectation of 4 rejects it.

The report test is somewhat better protected, since it also compares targetUserId, but a repeated run against a backend that keeps its data would probably resolve the same phone number to the same user. The duplicate-send gap is there regardless. So both tests should measure growth, and I put that in one small helper that takes the list name and the earlier count, asserts that exactly one entry was added, and returns the entry at the earlier count. When the count is right, that index is the same last element the tests read now, so the field comparisons keep their meaning.

I considered making the submitted texts unique per run instead. That would rule out stale records, but it would not catch a second copy, and it would make the expected values harder to read. Clearing the backend list first is another idea, but it would need an operation these tests do not use, and it could disturb records that other tests rely on. Counting needs only the backendRecords call that is already here.

For the refused feedback, the count has to be taken before the first tap, not before the real submission. The test then checks that the screen is still open and that the count has not moved. If a request were wrongly sent and arrived a little late, that immediate check could miss it, but the later exactly-one check uses the same starting count and would see two new entries. One starting point therefore covers both taps.

The unblock wait has a different form of the same weakness. It requires the 解除拉黑成功 toast and an adapter count of at most 1. If the adapter counts only users, a list with just the blocked one already reports 1, so the count half is true before anything is removed and the toast carries the whole wait. The bound probably allows for a placeholder item in an empty list, so tightening it to 0 could break a correct screen. I keep it and add that no child row still shows 黑名单甲. With that user's row still displayed and a count of 1, today's condition accepts the list once the toast appears; the new one keeps waiting.

Checking every child, not only the first, matters because an unrelated row or placeholder could move into position 0 while the old row is still attached. The condition belongs inside the wait, not in an assertion after it, since the row may go slightly later than the toast. The match uses the name followed by a bar, the same form the wait before the deletion uses, so the row is recognised the same way before and after.

Two assumptions need checking. Fetching a record list before anything is stored in it should give an empty list and not an error, because the counts are now read before the submission. And nothing else may write reports or feedback to the same backend while these tests run, or the exact count would fail for the wrong reason. All existing field, toast and server-side block checks stay in place.

@@ -114,12 +114,12 @@
         clickRow(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "垃圾广告");
         assertEquals("垃圾广告", reason.getText().toString());
         ((EditText) report.findViewById(R.id.inputEDT)).setText("一直发广告");
+        // The backend may already hold reports, so they are counted just before sending.
+        int reportsBefore = backendRecords("UserApi", "reports").size();
         click(report, R.id.submitTV);
         // The report is read from the backend only after the report screen has finished.
         waitFor(report::isFinishing);
-        List<JSONObject> reports = backendRecords("UserApi", "reports");
-        // The newest report is taken from the end of the stored list.
-        JSONObject sent = reports.get(reports.size() - 1);
+        JSONObject sent = onlyNewRecord("reports", reportsBefore);
         assertEquals(target, sent.getLongValue("targetUserId"));
         // fromModule is UserProfile because the report was opened from the target user's settings
         // screen.
@@ -135,8 +135,11 @@
         waitFor(() -> rows.getChildCount() > 0 && texts(rows.getChildAt(0)).contains("黑名单甲|"));
         rows.getChildAt(0).findViewById(R.id.rl_delete).performClick();
         confirm("是否解除黑名单");
-        // Success needs both the toast and the list holding at most one item.
-        waitFor(() -> "解除拉黑成功".equals(lastToast()) && rows.getAdapter().getItemCount() <= 1);
+        // Success needs the toast, a list holding at most one item, and the user's row gone: a list
+        // with this user alone could satisfy the item count before anything is removed.
+        waitFor(() -> "解除拉黑成功".equals(lastToast())
+                && rows.getAdapter().getItemCount() <= 1
+                && !showsName(rows, "黑名单甲"));
         // Checks that the unblock reached the server.
         assertFalse(ApiHelper.post().queryUser(new ReqUserModel(target)).blockingFirst().isInUserBlackList());
     }
@@ -146,9 +149,14 @@
         signIn("13700000121");
         ARouterHelper.FeedbackActivity();
         FeedbackActivity feedback = next(FeedbackActivity.class);
+        // Counted before the first tap, so that a record stored by the refused attempt shows up too.
+        int feedbackBefore = backendRecords("UserApi", "feedback").size();
         // Submitting with no content is refused with the 请填写反馈内容 toast.
         click(feedback, R.id.tv_submit);
         assertEquals("请填写反馈内容", lastToast());
+        // The refused attempt leaves the screen open and stores nothing.
+        assertFalse(feedback.isFinishing());
+        assertEquals(feedbackBefore, backendRecords("UserApi", "feedback").size());
         click(feedback, R.id.tv_type);
         // The feedback type picker is a popup window, searched the same way as the report reasons.
         clickRow(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "密码管理");
@@ -161,11 +169,29 @@
         Thread.sleep(700); // the submit button drops a second tap within 600 ms
         submit.performClick();
         waitFor(feedback::isFinishing);
-        List<JSONObject> all = backendRecords("UserApi", "feedback");
-        // The newest feedback record is taken from the end of the list.
-        JSONObject sent = all.get(all.size() - 1);
+        JSONObject sent = onlyNewRecord("feedback", feedbackBefore);
         assertEquals("密码管理", sent.getString("category"));
         assertEquals("找回密码收不到短信", sent.getString("content"));
         assertEquals("qq 10001", sent.getString("contact"));
     }
+
+    /**
+     * Checks that the backend list grew by exactly one record since it held the given number, and
+     * returns that record. New records are stored at the end of the list.
+     */
+    private static JSONObject onlyNewRecord(String list, int before) throws Exception {
+        List<JSONObject> all = backendRecords("UserApi", list);
+        assertEquals("records in " + list, before + 1, all.size());
+        return all.get(before);
+    }
+
+    /** Whether any row currently on screen shows the given display name. */
+    private static boolean showsName(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).contains(name + "|")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
